The red packet detail screen fills its header (amount, title, content, summary, avatar and the "received" marker) only on the first load. When the screen reloads after a RESULT_OK reply to request 58, only the comment list is refreshed. The header keeps the first load's amount and marker, and the result handed back to the caller still claims the packet was not received, even when the reloaded records now hold the current user's entry. The header and the returned result should always follow the most recent load, so the screen and its caller never show stale state.

Today `showDetail` decides everything on `activity.adapter == null`. On the first call it builds the adapter and inflates the header. It searches the record list for an entry whose title equals the current username and uses that entry's tag as the amount text. If no entry matches, it sets RESULT_OK with the packet id. It then sizes the header parts, loads the avatar, fills the texts, shows the received marker when a record was found, and attaches header and adapter. On every later call the else branch only calls `adapter.setItems(list)`. The comment there says so plainly: the header, the amount text and the result stay as first set.

That matters because a second call really happens. `onActivityResult` reloads through `loadDetail` on a RESULT_OK reply to request 58, and that reply probably comes after the user has acted on the packet or its replies. The freshly loaded list is exactly the one most likely to now contain the user's own record. Yet the header cannot reflect it.

Here is a concrete case. The first load returns a list with no record for the current user. The header shows the `redpacket_detail_default` string, the received marker keeps its layout visibility, and the result is RESULT_OK with "id". After a reload whose list holds a record titled with the username and tagged, say, "0.88", the comments update. The header still shows the default string, the marker stays hidden, and the caller still receives the id as if nothing had been received. With the new behaviour, the same reload shows "0.88", makes the marker visible, and changes the result to RESULT_CANCELED without data.

I want to separate the one-time work from the per-load work. The one-time work is inflating the header, sizing its parts from the screen width, adding it to the list and setting the adapter. The per-load work is the record search, the result, the avatar, the texts and the marker. The one-time part stays guarded by the null adapter. Its comment about adding the header before `setAdapter`, and the guard against adding it twice, stay true. The per-load part moves into a new static helper that both branches call, placed next to `showDetail` and taking the same arguments. To reach the already-built header from a later call, the activity keeps a reference to it in a new field that is set when it is inflated.

Another way would be to rebuild the whole header on every load: remove the old header view and inflate a new one. The code pushes against that. The header is added before `setAdapter` because of older ListView versions, and the null-adapter guard exists so the header is added only once. Removing and re-adding headers after the adapter is set is exactly the kind of thing that guard avoids. Redoing the sizing on each load would also be wasted work. Refilling the existing views keeps the layout logic untouched.

The received marker needs care. Today it is only ever made VISIBLE. When no record is found, it keeps whatever visibility the layout file gives it, and I should not assume whether that is GONE or INVISIBLE. Because a reload must be able to hide it again, I record the marker's visibility right after inflation in a field and restore exactly that value when no record is found. On a first load without a record, this sets the marker to the visibility it already has, so the first-load appearance stays as it is today.

The result follows the same idea. With no record, the helper still sets RESULT_OK with the id, as now. With a record, it now sets RESULT_CANCELED without data. That is the same result a first load with a record leaves today, since the activity's default result is RESULT_CANCELED and the current code never calls `setResult` in that case. A caller would notice only one difference: after a reload that finds the user's record, it no longer receives RESULT_OK with the id. That is the stale claim the task is about. For a first load alone, the returned result is the same in every case.

The search stays exactly as it is. It runs only when both the list and `ModelApplication.token` are non-null, compares each `BidRecord` title with `ModelApplication.userInfo.getUsername()`, and stops at the first match. The default string stays when nothing matches. Its comment moves with it unchanged. The avatar keeps its guard on a non-empty URL and sets the same width, height, URL and transform tags before `ImageLoader2.getInstance().load`. The helper computes `unit` from `R.dimen.base_margin` itself, because the sizing code in the first branch still needs its own `unit` for the avatar's top margin. The avatar is loaded again on each reload. ImageLoader2 probably serves a repeated URL from its cache, which still has to be checked. If a reload returns an empty URL, the previous image simply stays, which seems acceptable.

Ordering also matters. In the first branch, the helper runs after the sizing and before `addHeaderView`, the same point where the texts and marker were filled before. The only difference is that `setResult` now happens after the sizing rather than before it, which nothing observes. In the else branch, `setItems(list)` runs first and the header is refilled after it. Both run on the thread that `DetailResultRunnable` posts to, since it is the runnable that calls `showDetail`, so touching views there is as safe as it is today.

`onDestroy` releases the adapter and clears the list's adapter. It should also drop the header reference, so the activity no longer holds its inflated header after destruction, and its comment should say so. `DetailResultRunnable` keeps calling `showDetail` with the same six arguments, so nothing outside this class changes. The new helper and fields are package-level additions that nothing else depends on yet.

Several cases are worth pinning down in a test. A first load without the user's record should leave the marker at its layout visibility, show the default string and return RESULT_OK with the id. A reload that adds the record should show its tag, make the marker visible and reset the result to RESULT_CANCELED. A reload that loses the record should bring back the default string, the marker's original visibility and RESULT_OK with the id. With a null token, the default string must stay no matter what the list holds. Across several reloads, the header must be added to the list only once.

@@ -46,6 +46,16 @@
 	 * and only refreshing items.
 	 */
 	CommentListAdapter adapter;
+	/**
+	 * The list header inflated on the first showDetail call. Every later call refills it from
+	 * the reloaded data instead of building a new one.
+	 */
+	View headerView;
+	/**
+	 * Visibility the received marker has in the inflated layout. It is restored whenever a load
+	 * finds no record of the current user.
+	 */
+	int receivedMarkerDefaultVisibility;
 	EditText inputEdit;
 	/**
 	 * While it is visible, the back key hides it instead of closing the screen.
@@ -61,7 +71,7 @@
 		thread.start();
 	}
 
-	// Builds the list header on the first load; later loads only refresh the adapter.
+	// Builds the list header on the first load; every load refills the header and the adapter.
 	static void showDetail(RedpacketDetailActivity activity, String title,
 			String avatarUrl, String content, String summary, List list) {
 		if (activity.adapter == null) {
@@ -69,31 +79,9 @@
 					new RedpacketReplyClickListener(activity));
 			View header = LayoutInflater.from(activity).inflate(
 					R.layout.header_redpacket_detail, null);
-			String amountText = activity
-					.getString(R.string.redpacket_detail_default);
-			boolean notReceived = true;
-			// Searches only when both a list and a token exist. It compares each record's title
-			// with the username and uses the first match's tag as the amount text. If nothing
-			// matches, the default string stays.
-			if (list != null && ModelApplication.token != null) {
-				Iterator iterator = list.iterator();
-				while (iterator.hasNext()) {
-					BidRecord record = (BidRecord) iterator.next();
-					if (record.getTitle().equals(
-							ModelApplication.userInfo.getUsername())) {
-						amountText = record.getTag();
-						notReceived = false;
-						break;
-					}
-				}
-			}
-			// With no matching record, RESULT_OK carries the id back to the caller. This only
-			// happens on the first load, because later loads take the else branch.
-			if (notReceived) {
-				Intent intent = new Intent();
-				intent.putExtra("id", activity.redPacketId);
-				activity.setResult(Activity.RESULT_OK, intent);
-			}
+			activity.headerView = header;
+			activity.receivedMarkerDefaultVisibility = header.findViewById(
+					R.id.detail_received).getVisibility();
 
 			// header parts are sized relative to the screen width
 			int screenWidth = ((ModelApplication) activity.getApplication())
@@ -137,25 +125,7 @@
 			contentParams.topMargin = (int) (headerHeight / 1.73F);
 			contentView.setLayoutParams(contentParams);
 
-			// Loads the avatar only for a non-empty URL. Its size tags (four base margins each),
-			// URL tag and transform tag are all set before load is called.
-			if (avatarUrl != null && avatarUrl.length() > 0) {
-				avatar.setTag(ImageLoader2.widthTag, Integer.valueOf(unit * 4));
-				avatar.setTag(ImageLoader2.heightTag, Integer.valueOf(unit * 4));
-				avatar.setTag(ImageLoader2.urlTag, avatarUrl);
-				avatar.setTag(ImageLoader2.transformTag, Integer.valueOf(10002));
-				ImageLoader2.getInstance().load(activity, avatar, avatarUrl);
-			}
-			amountView.setText(amountText);
-			contentView.setText(content);
-			((TextView) header.findViewById(R.id.detail_title)).setText(title);
-			((TextView) header.findViewById(R.id.detail_summary))
-					.setText(summary);
-			// The received marker is shown only when the user's record was found.
-			if (!notReceived) {
-				header.findViewById(R.id.detail_received).setVisibility(
-						View.VISIBLE);
-			}
+			bindHeader(activity, title, avatarUrl, content, summary, list);
 			// The header is added before setAdapter, the order older ListView versions require.
 			// The null-adapter guard keeps it from being added twice.
 			activity.listView.addHeaderView(header);
@@ -163,10 +133,74 @@
 			activity.listView.setOnItemClickListener(new MemberClickListener(
 					activity));
 		} else {
-			// Later loads hand the new list to the existing adapter. The header, the amount text
-			// and the result stay as first set.
+			// Later loads hand the new list to the existing adapter and refill the header, so the
+			// amount text, the received marker and the result follow the reloaded data.
 			activity.adapter.setItems(list);
-		}
+			bindHeader(activity, title, avatarUrl, content, summary, list);
+		}
+	}
+
+	// Fills the already built header from one load's data. It runs on every showDetail call.
+	static void bindHeader(RedpacketDetailActivity activity, String title,
+			String avatarUrl, String content, String summary, List list) {
+		View header = activity.headerView;
+		String amountText = activity
+				.getString(R.string.redpacket_detail_default);
+		boolean notReceived = true;
+		// Searches only when both a list and a token exist. It compares each record's title
+		// with the username and uses the first match's tag as the amount text. If nothing
+		// matches, the default string stays.
+		if (list != null && ModelApplication.token != null) {
+			Iterator iterator = list.iterator();
+			while (iterator.hasNext()) {
+				BidRecord record = (BidRecord) iterator.next();
+				if (record.getTitle().equals(
+						ModelApplication.userInfo.getUsername())) {
+					amountText = record.getTag();
+					notReceived = false;
+					break;
+				}
+			}
+		}
+		// With no matching record, RESULT_OK carries the id back to the caller. Once a record
+		// is found, the result falls back to RESULT_CANCELED without data, the same result a
+		// first load with a record leaves.
+		if (notReceived) {
+			Intent intent = new Intent();
+			intent.putExtra("id", activity.redPacketId);
+			activity.setResult(Activity.RESULT_OK, intent);
+		} else {
+			activity.setResult(Activity.RESULT_CANCELED);
+		}
+
+		ImageView avatar = (ImageView) header
+				.findViewById(R.id.detail_avatar);
+		int unit = activity.getResources().getDimensionPixelSize(
+				R.dimen.base_margin);
+		// Loads the avatar only for a non-empty URL. Its size tags (four base margins each),
+		// URL tag and transform tag are all set before load is called.
+		if (avatarUrl != null && avatarUrl.length() > 0) {
+			avatar.setTag(ImageLoader2.widthTag, Integer.valueOf(unit * 4));
+			avatar.setTag(ImageLoader2.heightTag, Integer.valueOf(unit * 4));
+			avatar.setTag(ImageLoader2.urlTag, avatarUrl);
+			avatar.setTag(ImageLoader2.transformTag, Integer.valueOf(10002));
+			ImageLoader2.getInstance().load(activity, avatar, avatarUrl);
+		}
+		((TextView) header.findViewById(R.id.detail_amount))
+				.setText(amountText);
+		((TextView) header.findViewById(R.id.detail_content))
+				.setText(content);
+		((TextView) header.findViewById(R.id.detail_title)).setText(title);
+		((TextView) header.findViewById(R.id.detail_summary))
+				.setText(summary);
+		// The received marker is shown when the user's record was found; otherwise it goes
+		// back to the visibility it had in the inflated layout.
+		View receivedMarker = header.findViewById(R.id.detail_received);
+		if (notReceived)
+			receivedMarker
+					.setVisibility(activity.receivedMarkerDefaultVisibility);
+		else
+			receivedMarker.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -250,12 +284,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The adapter is released before its reference is cleared, and then the list is detached
-		// from any adapter.
+		// The adapter is released before its reference is cleared, the header reference is
+		// dropped, and then the list is detached from any adapter.
 		if (adapter != null) {
 			adapter.release();
 			adapter = null;
 		}
+		headerView = null;
 		if (listView != null)
 			listView.setAdapter(null);
 		super.onDestroy();
